Several instance operations in SessionViewModel11 are harder to read than what they decide. The validity check loops over the field map with a condition that looks like it tests for empty values but only ever reflects the entry count. The key availability check juggles a flag across nested branches, the loading record is built and published in two places, and the local selection path reassigns null to null. Make these operations state their rules plainly, once each. Published values, results and ordering must stay as they are; only a field map with non-String entries, never proper input, may stop failing in the validity check.

I start with the validity check, because it misleads the most. It walks the entry set of the fields map, reads each key and value, and sets fieldsFilled to false when the map does not contain the key and the value is empty, or when the map has fewer than 4 entries. At a glance that reads as a test for blank input, and a maintainer could easily trust it to be one.

The first half of that condition can never hold for an ordinary map. The key comes from the map's own entry set, so containsKey answers true and its negation is false, and value.length() is not even reached. What remains is fields.size() < 4, which does not depend on the entry being visited. The whole loop therefore answers one question: does the map have at least 4 entries?

Two inputs show it. Take a map of 3 entries and one StatusInfo with a non-blank text. Today the first pass sees 3 < 4, sets fieldsFilled to false and breaks, so validLiveData receives false; with the direct comparison, 3 >= 4 is false and the holder receives false too. Take instead 4 entries whose values are all empty strings. Today containsKey is true, 4 < 4 is false, every pass sets fieldsFilled to true, and the holder receives true. The comparison gives 4 >= 4, which is also true.

The empty map is the remaining edge. The loop body never runs and fieldsFilled keeps its initial false, while 0 >= 4 is false as well. So the boundary sits at exactly 4 in both forms, and I can write the rule as a size comparison without shifting any answer.

The second example does raise the question of whether empty values ought to be rejected. That may have been the intent, but acting on it would turn a true into a false for input that passes today, and this work is meant to leave results alone. Stating the rule openly helps whoever takes up that question later, because the size-only nature of the check is no longer buried in a loop.

One difference needs to be named. The loop casts every key and value it visits to String, so a raw map holding something else can fail there with a ClassCastException. The size comparison reads no entries and does not fail. The code treats these maps as String to String, so I consider such a map improper input and accept that this check stops noticing it.

The support key half of the check is sound: it starts true, so an empty list counts as filled, and the first blank text turns it false. It only needs a shape that returns as soon as the answer is known, so I move it into a small private method, allKeysFilled. I put that call on the left of the && on purpose. Today the keys are examined even when the map is too small, and with the size test first a short map would skip the invoke calls and any exception they raise. With the key test first, a null entry in the list still fails just as it does now.

The loading record is the plain duplication. Two operations fetch sessionLiveData into a local and set it to the result of dispatchStatic with code 1725867, this, true, null, 2 and null. Only one of them explains what those arguments mean. I give the step one home, publishLoading, and move the explanation there. The static dispatch call itself stays exactly as it is, because LiveStateBinder and ViewModelObserver7 use the same code with false to build their own records, and I see no reason to open a second route to that record for them.

Order matters at both call sites. In the first, the loading record is set before the ViewModelObserver7 goes to the dispatcher. In the second, it is set before the executor receives the LiveStateBinder. Each call to publishLoading stands where the setValue stands today, so an observer of sessionLiveData sees the loading state before the work is handed over, and the comment about that order next to the executor call remains true.

The availability check carries a boolean called available through an if, an else, a loop and a break, only to return it at the end. Nothing happens between setting it and returning it, so returning directly says the same with less nesting. With name "alpha", key "beta" and no selected entries, the name comparison is false, the loop has nothing to visit, and both forms return true. If equalsIgnoreCaseOption reports a match, both return false without visiting the selected entries. The method's return type is Object, so the literals are boxed to Boolean just as the local is.

In the selection operation, the local branch tests resourceRecord for null, logs a message, and then assigns null to the variable that is already null. That assignment does nothing, and the extra local for selectedLiveData adds little. I keep the log call untouched and publish whatever currentItem holds. With a null currentItem, the message is logged and null is published, as now; with a stored record, that same object is published and nothing is logged. I also put braces on the remote branch, since a bare if followed by a blank line and a braced else is easy to misread.

I leave the repeated character loops that build parameter names out of this. They are noisy, but they are a separate concern from the rules these operations apply, and mixing the two would make the result harder to review. I also considered a private method for every operation, but most of the gain here comes from stating conditions directly. Only the key check and the loading step earn a name: the first because a loop cannot sit inside an expression, the second because it is used twice.

With the loops gone from the validity check, the imports of Iterator and Set have no remaining purpose there, so I drop them; I should confirm by compiling that nothing else in the class needs either. Both new methods are private and the operation codes are untouched, so the classes that reach this ViewModel through dispatch keep calling it exactly as they do.

Tests should pin down the values rather than the structure. For validity: maps of 0, 3 and 4 entries, a 4-entry map with empty values that stays valid, an empty key list, and a list with one blank text. For availability: a name match, a selected match and no match. For the selection path: isRemote false, with and without currentItem. And for the two loading operations: sessionLiveData holds the loading record by the time the dispatcher or the executor is called. An InstantTaskExecutorRule, or something equivalent, is probably needed so that setValue can run in a unit test.

@@ -15,10 +15,8 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class SessionViewModel11 extends ViewModel {
     public static final int DEFAULT_LIMIT;
@@ -304,37 +302,10 @@
 
                 Intrinsics.checkNotNullParameter(supportKeys, ViewClickListener141.decodeString("",(short)(SeedGenerator2.intSeed() ^ 30211)));
 
-                MutableLiveData mutableLiveData = this.validLiveData;
-                boolean fieldsFilled = false;
-                // If the map has fewer than 4 entries, the first entry sets fieldsFilled to false
-                // and stops the loop. For example, a 3-entry map gives false. An empty map never
-                // enters the loop, so the result stays false.
-                for (Map.Entry entry : (Set<Map.Entry>)fields.entrySet()) {
-                    String key = (String)entry.getKey();
-
-                    String value = (String)entry.getValue();
-
-                    if (!fields.containsKey(key) && value.length() == 0 || fields.size() < 4) {
-                        fieldsFilled = false;
-                        break;
-                    }
-                    fieldsFilled = true;
-                }
-
-                boolean keysFilled = true;
-                // Starts true, so an empty key list counts as filled. The first StatusInfo whose
-                // invoke(1288915) text is blank makes it false.
-                for (Iterator iterator = supportKeys.iterator(); iterator.hasNext(); ) {
-                    StatusInfo info = (StatusInfo)iterator.next();
-
-                    if (TextChecks.isBlank((String)info.invoke(1288915))) {
-                        keysFilled = false;
-                        break;
-                    }
-                }
-
-                // Valid only when both the map test and the key test pass.
-                mutableLiveData.setValue(keysFilled && fieldsFilled);
+                // Valid only when no key text is blank and the map has at least 4 entries. The map
+                // test looks at the entry count alone, so empty values still pass. The keys are
+                // tested first so that they are examined even when the map is too small.
+                this.validLiveData.setValue(allKeysFilled(supportKeys) && fields.size() >= 4);
 
                 break;
             }
@@ -385,12 +356,9 @@
             }
 
             case 10: {
-                MutableLiveData mutableLiveData = this.sessionLiveData;
-
-                // These arguments match the layout static case 33 reads: show true, a null text,
-                // and mask 2 to select the default text. After that, a ViewModelObserver7 tied to
+                // The loading record is published first. After that, a ViewModelObserver7 tied to
                 // this ViewModel is handed to the dispatcher.
-                mutableLiveData.setValue((ResourceRecord)dispatchStatic(1725867, this, true, null, 2, null));
+                publishLoading();
 
                 this.dispatcher.dispatch(294695, new ViewModelObserver7(this));
 
@@ -495,22 +463,17 @@
                 Intrinsics.checkNotNullParameter(key, new String(codes1, 0, n1));
 
                 // Available only when the key differs from the name and matches no selected entry.
-                boolean available = true;
-                if (FunctionWrapper3.equalsIgnoreCaseOption(name,key,true)) {
-                    available = false;
-                } else {
-                    for (Object item : selectedKeys) {
-                        // Each selected StatusInfo's invoke(1900603) text is compared with key
-                        // through TextMatcher. The first match ends the search and marks the key
-                        // unavailable.
-                        if ((Boolean)TextMatcher.dispatchStatic(720921, (String)((StatusInfo)item).invoke(1900603), key, false, 2, null)) {
-                            available = false;
-                            break;
-                        }
-                    }
-                }
-
-                return available;
+                if (FunctionWrapper3.equalsIgnoreCaseOption(name,key,true))
+                    return false;
+
+                for (Object item : selectedKeys) {
+                    // Each selected StatusInfo's invoke(1900603) text is compared with key through
+                    // TextMatcher. The first match ends the search and makes the key unavailable.
+                    if ((Boolean)TextMatcher.dispatchStatic(720921, (String)((StatusInfo)item).invoke(1900603), key, false, 2, null))
+                        return false;
+                }
+
+                return true;
 
             }
 
@@ -577,11 +540,9 @@
                 // report and the callback receive.
                 List distinctKeys = (List)ConfigEntry21.toDistinctList(611696, supportKeyIds);
 
-                MutableLiveData mutableLiveData = this.sessionLiveData;
-
                 // The loading record is published before the executor call, so sessionLiveData
                 // already holds it when the request starts.
-                mutableLiveData.setValue((ResourceRecord)dispatchStatic(1725867, this, true, null, 2, null));
+                publishLoading();
 
                 // LiveStateBinder keeps this ViewModel, the map and the key list to handle the
                 // result. ItemHolder17 wraps the ReportEntry4 built from the same map and keys,
@@ -612,23 +573,18 @@
                 // When isRemote is true, i1 and errorMessage go to the repository with a
                 // ValueForwarder for this ViewModel. Otherwise only the stored currentItem is
                 // used, and i1 is not read.
-                if (this.isRemote)
+                if (this.isRemote) {
                     this.repository.dispatch(840479, new ValueForwarder(this, i1), errorMessage, true);
-
-                else {
-                    MutableLiveData mutableLiveData = this.selectedLiveData;
+                } else {
                     ResourceRecord resourceRecord = this.currentItem;
 
                     // With no currentItem, a message is logged and null is published to
                     // selectedLiveData.
                     if (resourceRecord == null) {
                         NamedValue8.logMessage(StringDecoder23.decode("",(short)(RandomSource.cachedInt() ^ 53707)));
-
-                        resourceRecord = null;
                     }
 
-                    mutableLiveData.setValue(resourceRecord);
-
+                    this.selectedLiveData.setValue(resourceRecord);
                 }
                 break;
             }
@@ -688,6 +644,27 @@
         return null;
     }
 
+
+    /**
+     * Returns false at the first StatusInfo whose invoke(1288915) text is blank. An empty list
+     * counts as filled.
+     */
+    private static boolean allKeysFilled(ArrayList supportKeys) {
+        for (Object item : supportKeys) {
+            if (TextChecks.isBlank((String)((StatusInfo)item).invoke(1288915)))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Publishes a loading record to sessionLiveData. The arguments match the layout static case 33
+     * reads: show true, a null text, and mask 2 to select the default text.
+     */
+    private void publishLoading() {
+        this.sessionLiveData.setValue((ResourceRecord)dispatchStatic(1725867, this, true, null, 2, null));
+    }
 
     /**
      * Public entry point for every instance operation; all arguments go unchanged to
